The emoji grid's adapter does all of a cell's work inline and repeats part of it on every bind. Each bind casts the untyped holder's view back to an ImageView and builds a fresh click lambda for that cell, while creation returns an empty anonymous holder that carries nothing. The adapter should be simpler: a cell is set up and wired once when it is created, and binding only changes which emoji it shows. Nothing visible may change: size, padding, drawable, accessibility text, the listener read at click time, and null still disabling clicks.

Today the adapter is declared over the generic RecyclerView ViewHolder. onCreateViewHolder builds an ImageView and gives it a 40dp height with match-parent width and 6dp padding, then wraps it in an empty anonymous ViewHolder subclass, which exists only because ViewHolder is abstract. onBindViewHolder then reads holder.itemView, casts it back to ImageView, sets the drawable from EmojiManager.getDrawable and the content description, and finally installs a new click lambda that captures the emoji for that position and checks listener at click time.

The awkward part is the split of responsibilities. The holder knows nothing about its cell, so every bind has to recover the ImageView with a cast. The click wiring, which is identical for every cell except for the emoji it reports, is rebuilt on every bind. A grid that scrolls creates a new listener object each time a cell is recycled. The only per-position state is the emoji text, and that can simply live on the holder.

I want a small typed holder, an inner class of the picker that extends ViewHolder and keeps a final ImageView plus the emoji it currently shows. Its constructor does the one-time setup: the layout params, the padding, and a single click listener. A bind method stores the emoji and sets the drawable and content description. The adapter then becomes Adapter over this holder type. onCreateViewHolder shrinks to constructing the holder around a new ImageView, and onBindViewHolder shrinks to passing emojis.get(position) to bind.

The click listener reads two things when the click happens: the picker's listener field and the holder's emoji field. Because the holder is a non-static inner class of the picker, it can see listener directly, in the same way the adapter's lambda does now. The lambda refers to the emoji field and not to a captured local, so after a cell is recycled and rebound, a click reports the newly bound text. A listener set through show after binding still takes effect, and passing null to show still turns clicks off, because the null check stays in the handler.

I consider the other approach the framework invites. That is setting the click listener once in onCreateViewHolder and looking the emoji up through getBindingAdapterPosition when the click arrives. It would avoid the field, but it adds a NO_POSITION case to handle during layout changes, and it makes the handler reach back into the adapter's list. Keeping the bound text on the holder is simpler and matches what the cell actually shows. Pulling only the cell setup into a helper method would remove the bulk from onCreateViewHolder, but the cast in bind and the per-bind lambda would stay, so that is only half the cleanup.

As for edge cases, the emoji field is null only between creation and the first bind. RecyclerView binds a holder before it attaches it, so a click cannot arrive in that window. I don't add a guard the current code doesn't have. The list still comes from EmojiManager.getEmojiTextList() once in the constructor, and getItemCount is untouched. The LayoutParams reference still resolves to RecyclerView's nested type, since the holder is nested inside the RecyclerView subclass just as the adapter is. No new imports are needed: ImageView, ViewGroup, SizeUtils and NonNull are already imported.

The existing comments move with the code. The note about the 40dp cells goes into the holder's constructor. The note that getDrawable may return null for an unknown text, and the one saying the bracketed text doubles as the accessibility description, go into bind. The comment about the anonymous subclass is dropped, since there is no longer an anonymous subclass. The class header says show only stores the listener and each click reads it at that moment. That stays true, and I extend it to say that each cell is wired once and reads its current emoji on click.

Take a concrete case. A cell is first bound at a position whose text is "[微笑]" and is later recycled to another position. Today the first bind installs a lambda that captured "[微笑]", and the rebind replaces it with a new lambda for the new text. A click after the rebind reports the new text. With the holder, the first bind sets emoji to "[微笑]", the rebind overwrites that field, and the same single handler reports the new text. If show(null) has been called, both versions skip the callback entirely.

Callers don't notice anything. The generated binding still declares an EmojiPickerView field and finds it by id. The constructors, show, and the nested OnEmojiSelectedListener interface keep their names and signatures. The adapter and the new holder are private, so changing the adapter's type parameter affects nothing outside.

A test, probably with Robolectric, should lay the picker out with a listener set after the first layout. It should click a cell and assert that the listener receives that cell's bracketed text. It should also check that the cell's content description equals that text and that its height is 40dp converted through SizeUtils. It should then rebind a holder to a different position, click again and expect the new text. Finally, after show(null), a click must produce no callback.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays the picker's bracketed emoji texts out in an eight-column grid, one
  * ImageView per cell drawn by EmojiManager. The list is fixed when the view is built; show only
  * stores the listener, which each click reads at that moment, so a listener set after binding
- * still applies.
+ * still applies. Each cell is sized and wired once when created and reports the emoji it
+ * currently shows.
  */
 package com.valmeza.desk.chatkit.ui.view.emoji;
 
@@ -51,7 +52,7 @@
         void onEmojiSelected(String emojiText);
     }
 
-    private class EmojiAdapter extends Adapter<ViewHolder> {
+    private class EmojiAdapter extends Adapter<EmojiViewHolder> {
         private final List<String> emojis;
 
         EmojiAdapter(List<String> emojis) {
@@ -60,28 +61,39 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new EmojiViewHolder(new ImageView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+            holder.bind(emojis.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return emojis.size();
+        }
+    }
+
+    /**
+     * 单个表情格子：创建时设定尺寸并绑定点击，bind 只更换显示的表情
+     */
+    private class EmojiViewHolder extends ViewHolder {
+        private final ImageView imageView;
+        private String emoji;
+
+        EmojiViewHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
             // Cells are 40dp tall and fill their column's width, with 6dp padding around the
             // drawable.
-            ImageView imageView = new ImageView(parent.getContext());
             int size = SizeUtils.dp2px(40);
             imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             int padding = SizeUtils.dp2px(6);
             imageView.setPadding(padding, padding, padding, padding);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String emoji = emojis.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
-            // getDrawable returns null for a text it does not know, which leaves the cell empty;
-            // every text in this list comes from the same map, so each one has a glyph.
-            imageView.setImageDrawable(EmojiManager.getDrawable(imageView.getContext(), emoji));
-            // The bracketed text also serves as the accessibility description.
-            imageView.setContentDescription(emoji);
+            // Both the listener and the bound emoji are read at click time, so a recycled cell
+            // reports its current text and a listener set after binding still applies.
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onEmojiSelected(emoji);
@@ -89,9 +101,13 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return emojis.size();
+        void bind(String emoji) {
+            this.emoji = emoji;
+            // getDrawable returns null for a text it does not know, which leaves the cell empty;
+            // every text in this list comes from the same map, so each one has a glyph.
+            imageView.setImageDrawable(EmojiManager.getDrawable(imageView.getContext(), emoji));
+            // The bracketed text also serves as the accessibility description.
+            imageView.setContentDescription(emoji);
         }
     }
 }
